The voice broadcast screen can also show a forecast video, and nothing coordinates the two. If the video is running when a voice broadcast begins, both sound at once. The video should pause when a broadcast starts or continues, stay paused while the broadcast is paused, and go on from where it stopped once the broadcast is over. Only a video that the broadcast itself interrupted should go on by itself. A video that the user had paused, has since started by hand, or has left by leaving the screen must not restart. Starting the video by hand during a broadcast remains allowed.

The screen has two sources of sound. One is the voice broadcast, whose state arrives through `viewModel.playStateLiveData`, and the other is the ExoPlayer held in `player`. The comment on the play state observer describes icons, a label, a button width and a notification prompt, but it says nothing about the video. The only automatic pause beside `player` is the ON_PAUSE branch of the lifecycle observer, which reacts to the screen being left and not to speech.

So a user who is watching the video and then taps a play button probably hears the forecast spoken over the video's own sound. For a screen whose purpose is to read the weather aloud, the spoken forecast should win. The video should then return without another tap, because the user did not ask for it to stop.

I considered letting audio focus settle this, since ExoPlayer can handle focus itself. That only works if the voice side requests focus too, which depends on the controller behind the view model and would still have to be checked. The play state is already delivered to this activity, so pausing and resuming the player from that observer is more direct and rests on fewer assumptions. Lowering the video's volume is another possibility, but two forecasts at once are hard to follow even when one is quiet.

Pausing alone is easy; the care goes into resuming. Calling `play()` whenever a broadcast ends would start a video that the user never started or had paused. I therefore need `videoHeldByVoice`, which becomes true only when the broadcast is what stopped the video. The test for that is `playWhenReady` and not `isPlaying`, because a video that is still buffering is also about to make sound. A video in `STATE_ENDED` is skipped, since it has nothing left to continue.

The states also carry a type, and there are two of them. If the user switches from TODAY_AND_TOMORROW to FIFTEEN_DAYS, the end of the first may be reported after the start of the second. Reacting to any ended state would then restart the video under the second broadcast. Remembering the current type in `voiceType` and ignoring paused or ended states of another type avoids this. If the end comes first, the video is resumed and paused again straight away, which I accept.

A paused broadcast is not over, so the video keeps waiting and `voiceType` stays set. `voiceSpeaking` does turn false at that point, for a specific reason. If the user starts the video while the broadcast is paused and then continues the broadcast, that continuation has to pause the video again. On the other hand, a repeated playing state for a broadcast that is already speaking must do nothing, otherwise it would stop a video that the user deliberately started during the speech.

The user's own actions must outrank the hold. Suppose the broadcast pauses the video, the user starts it by hand and then pauses it. When the speech ends, the video should stay paused. The existing `Player.Listener` is the natural place to notice this: `onPlayWhenReadyChanged` with true means that the video has been told to play, so the hold is dropped. My own resume clears the flag before it calls `play()`, so the callback has nothing to undo in that case.

Leaving the screen drops the hold as well. The ON_PAUSE branch already pauses the player, and without a reset a broadcast that ends later could start the video while the activity is no longer in front. One consequence is that a notification prompt which covers the screen during a broadcast also cancels the automatic resume. I prefer that to a video that starts unexpectedly, and the user can still press play. In the same spirit, `initForecastVideoView` clears the flag for each player it builds, so that a hold on an earlier player never starts a new one.

As an example, take a video playing at 20 seconds when a TODAY_AND_TOMORROW state with `isPlaying` true arrives. Today the observer leaves `player` alone, so `playWhenReady` stays true and the video runs on under the speech. With the new behaviour `voiceType` becomes TODAY_AND_TOMORROW, the player is paused at about 20 seconds and `videoHeldByVoice` is true. A paused state changes only `voiceSpeaking`. When a state of the same type arrives that is neither playing nor paused, `voiceType` returns to null and the video goes on from about 20 seconds.

As a second example, take the same broadcast with a video that the user had already paused at 20 seconds. `playWhenReady` is false, so the hold is never taken, and the end of the broadcast leaves the video paused at 20 seconds. If there is no video at all, `player` is null, and the pause step returns before it touches anything.

There is one side effect to be aware of. `onIsPlayingChanged` sends an analytics event each time playback starts, so an automatic resume sends one too. I leave that as it is, because the callback already makes no distinction about why playback started. The signature of `start` is untouched, so SpeechBroadcastStarter launches the screen exactly as before.

A test should feed play states to the activity with a fake player and pin down the resume after a normal end, the lack of one when the user had paused the video, and the lack of one after ON_PAUSE. It should also cover a FIFTEEN_DAYS start followed by a late TODAY_AND_TOMORROW end, where the video must stay paused. The last case worth fixing in place is a video started by hand during speech, followed by a second playing state of the same type: that video must keep running.

@@ -2,7 +2,8 @@
  * Shows a city's voice-broadcast weather screen. It takes the city and auto-play flag from the
  * launch Intent and asks the view model to fetch weather and video data. Observers then draw each
  * result type into the cards, switch the play buttons, and build an ExoPlayer for an optional
- * video. A one-time notification prompt can hold back a back press: the viewModel flags enabled
+ * video, which gives way to a voice broadcast and goes on once that broadcast is over. A one-time
+ * notification prompt can hold back a back press: the viewModel flags enabled
  * and loading are shared between the prompt, the permission callbacks and handleBack, so the
  * screen only finishes once handlePermissionResult runs.
  */
@@ -79,6 +80,23 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Type of the voice broadcast that has started and is not over yet, or null when there is none.
+     * A paused broadcast still counts as not over.
+     */
+    private var voiceType: VoiceBroadcastType? = null
+
+    /**
+     * True while the broadcast of voiceType is playing, false while it is paused or over.
+     */
+    private var voiceSpeaking = false
+
+    /**
+     * True while the video is paused only because a voice broadcast interrupted it. Only then does
+     * the end of the broadcast start the video again.
+     */
+    private var videoHeldByVoice = false
+
 
     /**
      * Built lazily as one instance and added to the lifecycle only once a player exists. It pauses
@@ -89,6 +107,8 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     player?.pause()
+                    // A video left behind with the screen must not restart when a broadcast ends.
+                    videoHeldByVoice = false
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -299,8 +319,10 @@
         }
         // Picks the icon and label of the card whose type is reported. Playing shows the play icon
         // and may launch the notification prompt. Paused shows the pause icon, hides the label and
-        // narrows the button. Any other state widens the button again and restores the label.
+        // narrows the button. Any other state widens the button again and restores the label. The
+        // forecast video is paused or resumed to match before the views change.
         viewModel.playStateLiveData.observe(this) {
+            syncVideoWithVoice(it.type, it.isPlaying, it.isPaused)
             val view: ImageView = when (it.type) {
                 VoiceBroadcastType.TODAY_AND_TOMORROW -> binding.ivIconTodayAndTomorrowPlay
                 VoiceBroadcastType.FIFTEEN_DAYS -> binding.ivIconFifteenDaysPlay
@@ -354,10 +376,17 @@
         player = ExoPlayer.Builder(this).build()
         player?.setMediaItem(MediaItem.Builder().setUri(videoUrl).build())
         lifecycle.addObserver(playerLifecycleObserver)
+        // A hold taken on an earlier player does not carry over to the new one.
+        videoHeldByVoice = false
         // Logs an analytics event each time playback actually starts.
         player?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) AnalyticsTracker.track(StringDecryptor.decrypt("", ""))
+            }
+
+            // Once the user starts the video by hand, the broadcast no longer decides about it.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) videoHeldByVoice = false
             }
         })
 
@@ -380,6 +409,42 @@
         // prepare() loads the media, but ExoPlayer's default playWhenReady is false, so it does
         // not start playing by itself.
         player?.prepare()
+    }
+
+    /**
+     * Lets the forecast video give way to the voice broadcast. The video is paused when a broadcast
+     * starts or continues, and resumed when that same broadcast is over.
+     */
+    private fun syncVideoWithVoice(type: VoiceBroadcastType, isPlaying: Boolean, isPaused: Boolean) {
+        if (isPlaying) {
+            // A repeated playing state must not stop a video the user started during the speech.
+            if (voiceSpeaking && type == voiceType) return
+            voiceType = type
+            voiceSpeaking = true
+            pauseVideoForVoice()
+            return
+        }
+        // After a switch, the previous type may still report its end while the new one is playing.
+        if (type != voiceType) return
+        voiceSpeaking = false
+        // A paused broadcast can still continue, so the video keeps waiting.
+        if (isPaused) return
+        voiceType = null
+        resumeVideoAfterVoice()
+    }
+
+    private fun pauseVideoForVoice() {
+        val videoPlayer = player ?: return
+        // playWhenReady also covers a video that is still buffering.
+        if (!videoPlayer.playWhenReady || videoPlayer.playbackState == Player.STATE_ENDED) return
+        videoPlayer.pause()
+        videoHeldByVoice = true
+    }
+
+    private fun resumeVideoAfterVoice() {
+        if (!videoHeldByVoice) return
+        videoHeldByVoice = false
+        player?.play()
     }
 
     /**
